The main screen loses track of the selected network profile whenever the profile list is refreshed, for example after returning from the profile editor or after the server download finishes. The selection keeps pointing at the old list entry until that row happens to be drawn. Edits to an off-screen selected profile may never reach the network settings. An edit to a visible one is re-applied, with a toast, every time its row is redrawn. Clicks on rows are also judged by row view rather than by profile. The selection should follow the profile itself across refreshes, and an edit should be applied exactly once.

The activity keeps the user's choice in m_currentSelectedProfile, a NetProfileItem. refreshNetProfilesList throws the old items away. It builds a fresh list with NetProfileAdapter.CovertToProfileItemList and hands it to the adapter, but it never touches m_currentSelectedProfile. The field keeps the old item, and that item keeps its old row view. It probably also keeps its old NetProfile object, if ProposalManager hands out new objects after a reload or download. Apart from a user's pick, the only thing that moves the selection onto a new item is updateProfileSelected. The adapter calls that for each row it binds, and it adopts the item only if that item's profile is flagged Selected. The selection therefore depends on which rows happen to be laid out.

The editor return shows the problem most clearly. onEditActivityReturn stores the returned ID in m_currentEditID and refreshes. The edited values reach NetworkConfig only when updateProfileSelected binds the Selected row and finds that its ID equals m_currentEditID. Take selected profile "A", edited while its row is scrolled out of view. No binding happens, so onNetConfigChanged is never called. m_currentSelectedProfile still holds the pre-edit item. If the user starts the VPN now, UpdateNetworkConfig copies whatever that stale profile object holds.

The opposite case is just as wrong. Say "A" is visible, the VPN is running, and the user edits it. The bind after the refresh matches and applies the config, and the toast "[A] …activated" appears. Nothing ever clears m_currentEditID, though. Each later bind of that row, from scrolling or from the refresh that follows MS_NET_PROPOSAL_LOADED, matches again and shows the toast again. If the user edits a profile that is not selected and picks it later, the leftover ID fires on that profile's next bind as well.

The row click handler has the same weakness in another form. It decides whether a click is new by comparing the clicked view with m_currentSelectedProfile.getView(). After a refresh the stored view belongs to the previous set of rows. Clicking the highlighted row then counts as a change, which rewrites the proposal and, while running, toasts again. If the adapter reuses convertView, which is likely but still has to be checked, a row view can also move to another profile. A click on a different profile that lands on the recycled view is then silently ignored. A profile is identified by its ID everywhere else in this class: profileChangedByFW looks it up by ID, and the editor returns an ID. The click test should use the same identity.

I want the selection to be settled by the refresh itself, not by row binding. After setAdapter, the new items are searched. The item whose profile ID equals the current selection's ID wins, because that is the profile the user chose and the one the running VPN was configured from. If it is gone, the first item flagged Selected takes over, which is what updateProfileSelected would have adopted on binding anyway. If there is neither, the selection becomes null. The start button then asks for a profile again instead of starting with one that no longer exists in the list. NetworkConfig keeps whatever was last applied, so a VPN that is already running is not disturbed.

The edit-return logic moves into that same step. The refresh reads m_currentEditID and clears it unconditionally. If the ID equals the freshly resolved selection, it calls onNetConfigChanged(true) once. In the visible-row example, "A" now gets exactly one application and one toast, and later binds and refreshes stay quiet. In the off-screen example, "A" is applied at refresh time even though its row is never drawn. An edit to an unselected profile just clears the stored ID, so nothing fires later.

updateProfileSelected keeps its role of matching highlights to the Selected flag, including adopting a flagged item as the selection. It loses the edit-ID check. Keeping the check there would bring back the repeated application, because binding happens any number of times. The adapter still calls the method with the same signature and gets the same highlighting.

I considered applying the config in onEditActivityReturn directly, before the refresh. At that point m_currentSelectedProfile is still the old item, so the values applied would be the pre-edit ones. The resolution has to come after the new list exists. Applying the config on every refresh would also be wrong, since the download refresh would then toast while running even when nothing changed.

The click test becomes a comparison of profile IDs through a small helper. It treats a null ID as never equal, so a malformed entry cannot block a click. With "A" selected and the list just refreshed, a click on row "A" now does nothing, as the comment always intended. A click on "B" selects "B" even if "B" sits in a view that once showed "A".

Clearing the selection creates one more hazard, in startVPNService. Its background thread sleeps three seconds and only then reads m_currentSelectedProfile to report the name. A download refresh or a pick from the floating window in those seconds can change the field, and now a refresh can also null it. The old code would then report the wrong name or throw inside the thread. The consent-screen path can even reach startVPNService after such a refresh. The name should be captured when the service is started, and the report skipped if no profile is selected at that moment.

Some other things stay the same. The floating window is still told about changes by refreshNetProfilesList after the resolution, so it sees the resolved selection. onNetConfigChanged is still what applies the config and shows the toast. profileChangedByFW already works on the adapter's current items by ID, so it needs nothing. The floating window reads getCurrentSelectedProfile. It is probably only running while a selection exists, but whether it copes with a null selection after a profile disappears mid-run still has to be checked.

One edge case is an ID match that is not flagged Selected while another item is flagged. The refresh keeps the ID match, but a later bind of the flagged row would switch to the flagged one, as it does today. onNetProfileChanged always persists the flag together with the choice, so this mismatch should not normally arise.

A test should pin down several cases. After an editor return with the selected profile's ID, m_currentSelectedProfile is the new list's item with that ID, without any row being bound, and the config is applied once. A second refresh, or a call to updateProfileSelected with that item, applies nothing further. A refresh whose list lacks the selected ID falls back to the flagged item, or to null if none is flagged. The m_profile_sync_handler message for MS_NET_PROPOSAL_LOADED drives the same path, so the existing harness can trigger it.

The field comments for the selection and the edit ID describe the old binding-driven behaviour. They need to say that a refresh re-resolves the selection and consumes the edit ID. The comments in updateProfileSelected, the click handler and startVPNService also need to match their new behaviour.

@@ -86,14 +86,18 @@
      */
     private static MainActivity mainActivity;
     /**
-     * This is the highlighted profile row. It stays null until the user picks a row or
-     * updateProfileSelected meets a profile flagged Selected. The start checks, the activation
-     * toast, the start report and UpdateNetworkConfig all read it.
+     * This is the highlighted profile row. It stays null until the user picks a row, a list
+     * refresh finds the chosen or Selected profile, or updateProfileSelected meets a profile
+     * flagged Selected. Every refresh moves it onto the new item with the same profile ID, or
+     * clears it when the profile is gone. The start checks, the activation toast, the start
+     * report and UpdateNetworkConfig all read it.
      */
     private NetProfileItem m_currentSelectedProfile;
     /**
-     * This holds the ID returned by the profile editor. When updateProfileSelected later binds the
-     * selected profile and its ID matches this one, the profile's config is applied again.
+     * This holds the ID returned by the profile editor until the list refresh that follows it. If
+     * the refreshed selection has this ID, the profile's config is applied once. The ID is
+     * cleared by that refresh either way, so later row bindings and refreshes do not apply it
+     * again.
      */
     private String  m_currentEditID;
     private List<NetProfile> profileList;
@@ -267,6 +271,8 @@
     }
 
     private void onEditActivityReturn(Intent data) {
+        // The refresh consumes this ID. It applies the edited config once if the edited profile
+        // is the selected one.
         m_currentEditID = data.getExtras().getString("ID");
         refreshNetProfilesList();
     }
@@ -550,20 +556,27 @@
         UpdateNetworkConfig();
         startService(new Intent(this, LocalVpnService.class));
 
+        // The name is taken now, because a list refresh or a pick from the floating window during
+        // the wait below can change or clear m_currentSelectedProfile.
+        final String profileName = (m_currentSelectedProfile != null)
+                ? m_currentSelectedProfile.getProfile().Name : null;
+
         new Thread() {
             @Override
             public void run() {
 
                 try {
-                    // After waiting three seconds on a separate thread, the selected profile's
-                    // name is reported to the server without blocking the UI.
+                    // After waiting three seconds on a separate thread, the name of the profile
+                    // selected at start is reported to the server without blocking the UI.
                     Thread.sleep(3000);
                 } catch (Exception e) {
                     Log.e(GlobalSettings.LOG_TAG, e.getMessage());
                 }
 
                 // 上传服务器访问次数
-                ServerHelper.reportStartInfo(m_currentSelectedProfile.getProfile().Name);
+                if (profileName != null) {
+                    ServerHelper.reportStartInfo(profileName);
+                }
             }
         }.start();
     }
@@ -623,11 +636,12 @@
                 NetProfileItem item = (NetProfileItem) ((NetProfileAdapter)m_profileListView.getAdapter()).getItem(position);
 
                 // A click re-selects only when nothing is selected yet, or when the clicked row's
-                // view differs from the selected item's view. Clicking the selected row again does
-                // nothing.
+                // profile ID differs from the selected profile's ID. Clicking the selected row
+                // again does nothing. Rows are compared by profile rather than by view, because
+                // a refresh replaces the items and row views may be reused for other profiles.
                 if(m_currentSelectedProfile == null) {
                     onNetProfileChanged(item, true);
-                } else if(view != m_currentSelectedProfile.getView()){
+                } else if(! isSameProfile(item, m_currentSelectedProfile)){
                     onNetProfileChanged(item, true);
                 }
             }
@@ -668,16 +682,52 @@
         }
         m_profileListView.setAdapter(adapter);
 
+        // The refresh builds new items, so the selection is moved onto the matching new item
+        // before the floating window or anything else reads it again.
+        resolveSelectedProfile(list);
+
         if(FWService.getInstance() != null) {
             FWService.getInstance().onProfileChanged();
         }
     }
 
+    private static boolean isSameProfile(NetProfileItem a, NetProfileItem b) {
+        String id = a.getProfile().ID;
+        return id != null && id.equals(b.getProfile().ID);
+    }
+
+    private void resolveSelectedProfile(List<NetProfileItem> items) {
+        String currentID = (m_currentSelectedProfile != null) ? m_currentSelectedProfile.getProfile().ID : null;
+        NetProfileItem byID = null;
+        NetProfileItem byFlag = null;
+
+        for (int i = 0; i < items.size(); i++) {
+            NetProfileItem item = items.get(i);
+            if (byID == null && currentID != null && currentID.equals(item.getProfile().ID)) {
+                byID = item;
+            }
+            if (byFlag == null && item.getProfile().Selected) {
+                byFlag = item;
+            }
+        }
+
+        // The profile the user chose keeps the selection. If it is gone, the first profile
+        // flagged Selected takes over, and with neither the selection is cleared.
+        m_currentSelectedProfile = (byID != null) ? byID : byFlag;
+
+        // A returned edit is applied once, here, and only if it belongs to the selected profile.
+        String editID = m_currentEditID;
+        m_currentEditID = null;
+        if (m_currentSelectedProfile != null && editID != null
+                && editID.equals(m_currentSelectedProfile.getProfile().ID)) {
+            onNetConfigChanged(true);
+        }
+    }
+
     public void updateProfileSelected(NetProfileItem item) {
         // This keeps row highlighting in step with a profile's Selected flag. A Selected item
-        // becomes m_currentSelectedProfile and the previous row loses its highlight. If that item
-        // is the profile just returned from the editor, its config is applied again and the
-        // floating window notified.
+        // becomes m_currentSelectedProfile and the previous row loses its highlight. Binding a row
+        // never applies config; a returned edit is applied once by refreshNetProfilesList.
         if(item.getProfile().Selected) {
             if (m_currentSelectedProfile != null) {
                 setProfileSelected(m_currentSelectedProfile.getView(), false);
@@ -685,10 +735,6 @@
 
             m_currentSelectedProfile = item;
             setProfileSelected(m_currentSelectedProfile.getView(), true);
-
-            if ((m_currentEditID != null) && (m_currentEditID.equals(m_currentSelectedProfile.getProfile().ID))) {
-                onNetConfigChanged(true);
-            }
         } else {
             setProfileSelected(item.getView(), false);
         }
